While a level is loading, the "crossing over" screen is completely still: the star field, the gradient and all three lines of text look identical from one frame to the next. On a slow connection or a heavy world the player has no sign that the game is still working and has not hung. The screen should show gentle, continuous motion in keeping with its dreamy style. The stars should softly twinkle in place without jumping around, and the last line should animate its trailing dots. Nothing should jitter or shift sideways while it animates.

Right now the overlay is drawn in the Post phase of every render of the ReceivingLevelScreen. Every value it uses comes from the screen size or a constant. Each star is a 2×2 square filled with the fixed colour 0xFFCBB6F0 at a position taken from the STARS fractions. The bottom line is the literal "crossing over\u2026" drawn centred at h / 2 + 22. Nothing depends on time, so each frame is pixel-identical to the one before. That is the cause of the problem. A frozen client and a client that is busy loading look exactly the same.

The comment on STARS says the positions are fixed so stars don't twinkle every frame. I read that as a rule against random per-frame placement, and I want to keep it. Stars must not move. The liveliness should come from brightness. Each star's alpha can follow a slow sine wave over a fixed period. Every star gets its own phase offset, so they don't all pulse together. The offset comes from the star's index as (i * 7) % STARS.length. Because 7 and 20 share no factor, that gives a distinct slot per star in a scattered order instead of a visible wave sweeping left to right. The fill colour keeps its RGB of 0xCBB6F0 and only the top byte changes. Alpha runs between 0x60 and 0xFF, so a star dims but never disappears. GUI fills already blend translucently, so a dimmer star simply lets more of the gradient through.

For the time source I'll use Util.getMillis() and read it once per frame into a local. Stars and dots then share one clock reading. The file has no partial-tick or animation state, and keeping a counter in a static field would make the animation speed depend on frame rate. A wall-clock read avoids both problems. The two periods become named constants next to STARS: 2400 ms for a full twinkle and 400 ms per ellipsis step. Util.getMillis() is derived from a monotonic nano clock that may in principle be negative. So every modulo goes through Math.floorMod. Otherwise a negative phase would be harmless for the sine, but a negative dot count would make String.repeat throw.

For example, star 0 has no offset. At now = 600 its phase is 0.25, the sine is 1, and the alpha is 0xFF. At now = 1800 the phase is 0.75, the sine is -1, the wave is 0, and the alpha is 0x60, giving the colour 0x60CBB6F0. Star 1 is offset by 7 * 2400 / 20 = 840 ms, so at now = 600 it is at phase 0.6 and partly dimmed. Under the present code, all of these cases give the same opaque 0xFFCBB6F0.

The trailing text becomes "crossing over" followed by zero to three periods. The count is floorMod(now / 400, 4), so now = 1000 gives two dots and now = 1600 gives none. The single ellipsis character goes away, because it cannot grow one dot at a time. Users will see plain periods in its place. If I kept drawCenteredString, the line would slide left and right by half a dot each time the count changed. Instead I measure the full three-dot text once with font.width. I compute the left edge as w / 2 minus half that width and draw with drawString from that fixed left edge. At three dots the line is centred exactly as before, and at fewer dots it simply ends earlier. drawString still draws the shadow, so the look matches the two centred lines above.

The title and "Lost Updates" stay as they are, and so do their positions and the comment about 8 and 22 pixels below centre. The STARS comment needs rewording because stars now do change over time, just not position. The class header still correctly describes a fixed star field and three centred lines. A test of the pure arithmetic should confirm that no computed alpha falls outside 0x60 to 0xFF. It should also confirm that the per-star offsets over 20 stars are all distinct and that a negative clock value still gives a dot count between 0 and 3. Visually, the third line's left edge must not move while the dots cycle.

@@ -5,6 +5,7 @@
  */
 package com.fenrovio.rubysmod.event;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,7 +22,12 @@
     private LoadingScreenEvents() {
     }
 
-    // Fixed sparkle positions (fractions of the screen) so stars don't twinkle every frame.
+    // One full bright-dim-bright cycle of a star, and the time each ellipsis dot stays on screen.
+    private static final long TWINKLE_PERIOD_MS = 2400L;
+    private static final long DOT_STEP_MS = 400L;
+
+    // Fixed sparkle positions (fractions of the screen) so stars never jump around; only their
+    // brightness pulses over time.
     private static final float[][] STARS = {
             {0.08F, 0.12F}, {0.19F, 0.31F}, {0.27F, 0.08F}, {0.36F, 0.22F}, {0.44F, 0.40F},
             {0.55F, 0.10F}, {0.63F, 0.28F}, {0.72F, 0.15F}, {0.81F, 0.35F}, {0.90F, 0.20F},
@@ -41,12 +47,19 @@
         // Colours are ARGB with full alpha. The gradient runs from the darker top colour to the
         // lighter bottom one.
         g.fillGradient(0, 0, w, h, 0xFF1B0E2E, 0xFF3A1E5C);
-        for (float[] s : STARS) {
+        long now = Util.getMillis();
+        for (int i = 0; i < STARS.length; i++) {
+            float[] s = STARS[i];
             // Star fractions scale with the current screen size. For example, {0.44, 0.40} on a
             // 480×270 screen lands at (211, 108) and is drawn as a 2×2 square.
             int sx = (int) (s[0] * w);
             int sy = (int) (s[1] * h);
-            g.fill(sx, sy, sx + 2, sy + 2, 0xFFCBB6F0);
+            // Each star gets its own phase so they pulse out of step; alpha stays within 0x60-0xFF.
+            long offset = (long) ((i * 7) % STARS.length) * TWINKLE_PERIOD_MS / STARS.length;
+            double phase = Math.floorMod(now + offset, TWINKLE_PERIOD_MS) / (double) TWINKLE_PERIOD_MS;
+            float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0 * Math.PI);
+            int alpha = 0x60 + (int) (wave * (0xFF - 0x60));
+            g.fill(sx, sy, sx + 2, sy + 2, (alpha << 24) | 0xCBB6F0);
         }
 
         Font font = Minecraft.getInstance().font;
@@ -60,6 +73,11 @@
 
         // The two subtitles use unscaled coordinates, placed 8 and 22 pixels below the centre.
         g.drawCenteredString(font, Component.literal("Lost Updates"), w / 2, h / 2 + 8, 0xFFB98FE6);
-        g.drawCenteredString(font, Component.literal("crossing over\u2026"), w / 2, h / 2 + 22, 0xFF8A6BC0);
+        // The ellipsis grows by one dot per step. The line is anchored to the width of the full
+        // three-dot text so it stays put instead of shifting as the dots change.
+        String base = "crossing over";
+        int dots = (int) Math.floorMod(now / DOT_STEP_MS, 4L);
+        int left = w / 2 - font.width(base + "...") / 2;
+        g.drawString(font, base + ".".repeat(dots), left, h / 2 + 22, 0xFF8A6BC0);
     }
 }
